The application lifecycle observer runs the CIM status check on every resume unless the first activity in the list is the login or the start screen. Those two screens are fixed inside the observer, so an app that adds another screen where the check makes no sense, such as registration, cannot exempt it without altering the observer itself. Whoever creates the observer should be able to name further screens on which the check is skipped, by the package-relative name or the full class name. The login and start screens stay exempt, and creating the observer without arguments behaves as today.

On resume the observer looks at the activity list held by MyApplication2. If the list is neither null nor empty, it compares the localClassName of entry 0 with two literals, "ui.activity.LoginActivity" and "ui.activity.AppStartActivity". If neither matches, it logs a line and calls StatusCheck.checkCimStatus. The exemption is a real rule about screens, yet it exists only as two TextUtils.equals calls inside a nested condition.

The need follows from that shape. The class takes no constructor arguments, so whoever creates it has no say in which screens are exempt. Login and start are probably exempt because there is no signed-in session to check there, and a registration or password reset screen would be in the same position. Today such a screen gets the check on resume, and the only remedy is a third comparison in the condition.

I give the constructor one optional parameter, a set of extra screen names, defaulting to the empty set. Since every constructor parameter then has a default, Kotlin also emits a parameterless constructor on the JVM. Existing source that creates the observer without arguments therefore keeps compiling, from Kotlin or Java, and gets the same two exemptions.

The extras add to the built-in pair rather than replacing it. The alternative is a parameter whose default is the two names, which a caller overrides wholesale. That looks more flexible, but someone who only wants to exempt registration would have to remember to repeat login and start, and forgetting them would quietly bring the check back on the login screen. Nothing in the present condition suggests that anyone wants the check there, so I keep those two fixed and let the option widen the exemption only.

The next question is what a name looks like. The present literals are in localClassName form, relative to the app package, and the extras must at least accept that. It is an easy form to mistype, though, and a class rename does not reach a string literal. Just above the condition, the receiver is identified by CIMPushMessageReceiver::class.java.name, so the full class name is already a natural way to refer to a component here. I therefore compare both localClassName and javaClass.name of entry 0 with the exempt set. A caller can then pass a class reference's name and let the compiler keep it right.

Accepting the full name must not change anything for the built-in pair. A class whose full name is literally "ui.activity.LoginActivity" would live outside the app package, and for such a class localClassName returns the full name anyway, so it is exempt already. For ordinary activities inside the package the full name is longer than either literal and cannot equal it. The second comparison therefore only matters for names supplied by the caller.

Some concrete values. Suppose entry 0 has localClassName "ui.activity.RegisterActivity". Under the present lines both TextUtils.equals calls return false, the negations are true, and the check runs. Under the new lines an observer created without arguments still runs it, while one created with setOf("ui.activity.RegisterActivity") finds the name in its set and skips it. With "ui.activity.LoginActivity" at entry 0, the check is skipped before and after, whatever extras are given. With "MainActivity2" and no extras, it runs both before and after.

The list handling needs care as the condition moves into its own function. A null or empty list means no check today, and it has to stay that way, so the function returns false for both before it touches entry 0. The separate size test becomes unnecessary once emptiness is ruled out. I also read the list reference once instead of fetching it again for every comparison. Only entry 0 counts, as now: an exempt screen further down the list does not suppress the check, and I say so in the comment because the new option might lead someone to expect otherwise.

A few smaller things follow. The exempt set is built when the observer is constructed, so altering the passed set afterwards has no effect; that seems the least surprising behaviour for a constructor option. Matching is exact, with no prefix or subclass rule, which is how the two literals work at present. TextUtils is no longer needed for the comparison, so its import goes. The opening description of the class names only the login and start screens, which would become incomplete, so it has to mention the extra screens too. The new function carries no lifecycle annotation, so it does not become another event handler.

A test should pin down both sides of the option. Without extras, login and start at entry 0 skip the check and any other screen runs it. With an extra name, in relative or full form, that screen skips the check while login and start remain exempt. Null and empty lists should never trigger it, and an exempt screen at entry 1 behind an ordinary one should still let it run.

@@ -3,7 +3,8 @@
  * Lifecycle, and does real work only on ON_RESUME. On resume it reads the enabled state of
  * CIMPushMessageReceiver, resets it to the manifest default if it was set to anything else, and
  * logs the state before and after. It then calls StatusCheck.checkCimStatus unless
- * MyApplication2's activity list is null or empty or its first entry is the login or start screen.
+ * MyApplication2's activity list is null or empty or its first entry is the login screen, the start
+ * screen or one of the extra screens named when the observer was created.
  * Each step uses MyApplication2.context!!, so that context must be set before the first ON_RESUME.
  */
 package com.melvilia.toparcade.observer
@@ -14,7 +15,6 @@
 
 import android.content.ComponentName
 import android.content.pm.PackageManager
-import android.text.TextUtils
 
 import com.melvilia.toparcade.base.MyApplication2
 import com.melvilia.toparcade.reveiver.CIMPushMessageReceiver
@@ -23,8 +23,15 @@
 
 /**
  * @Description: jetpack 新库 来做声明周期管理
+ *
+ * @param extraUncheckedScreens further activities that skip the status check on resume, besides the
+ * login and start screens. Each is named either relative to the app package, as in
+ * "ui.activity.LoginActivity", or by its fully qualified class name.
  */
-class ApplicationObserver : LifecycleObserver {
+class ApplicationObserver(extraUncheckedScreens: Set<String> = emptySet()) : LifecycleObserver {
+
+    // Built once here, so later changes to the set passed in have no effect.
+    private val uncheckedScreens: Set<String> = BUILT_IN_UNCHECKED_SCREENS + extraUncheckedScreens
 
 
     @OnLifecycleEvent(Lifecycle.Event.ON_CREATE)
@@ -69,21 +76,26 @@
                                         MyApplication2.context!!.packageName,
                                         CIMPushMessageReceiver::class.java.name)))
         }
-        // localClassName is relative to the app package, hence the "ui.activity." prefixes. Only
-        // entry 0 is compared: "ui.activity.LoginActivity" there skips the check, while
-        // "MainActivity2" lets it run.
-        if (MyApplication2.getInstance().activity != null && !MyApplication2.getInstance().activity
-                               .isEmpty()) {
-            if (MyApplication2.getInstance().activity.size > 0 &&
-                    !TextUtils.equals(MyApplication2.getInstance()
-                                        .activity[0].localClassName, "ui.activity.LoginActivity") &&
-                    !TextUtils.equals(MyApplication2.getInstance()
-                                        .activity[0].localClassName, "ui.activity.AppStartActivity")
-            ) {
-                Logger.d("Application onResume checkCimStatus")
-                StatusCheck.checkCimStatus()
-            }
+        if (shouldCheckStatus()) {
+            Logger.d("Application onResume checkCimStatus")
+            StatusCheck.checkCimStatus()
         }
+    }
+
+    /**
+     * Only entry 0 of the activity list is compared: "ui.activity.LoginActivity" there skips the
+     * check, while "MainActivity2" lets it run unless it was named as an extra screen. An exempt
+     * screen further down the list does not count.
+     */
+    private fun shouldCheckStatus(): Boolean {
+        val activity = MyApplication2.getInstance().activity
+        if (activity == null || activity.isEmpty()) {
+            return false
+        }
+        val first = activity[0]
+        // Extra screens may be given in either form, so both names are looked up.
+        return first.localClassName !in uncheckedScreens &&
+                first.javaClass.name !in uncheckedScreens
     }
 
 
@@ -102,4 +114,12 @@
     fun onDestroy() {
         Logger.i("Application onDestroy")
     }
+
+    companion object {
+        // Always exempt from the status check. localClassName is relative to the app package,
+        // hence the "ui.activity." prefixes.
+        private val BUILT_IN_UNCHECKED_SCREENS = setOf(
+                "ui.activity.LoginActivity",
+                "ui.activity.AppStartActivity")
+    }
 }
